The photo compression path decodes every picture at full resolution before shrinking it. A 12-megapixel camera shot is loaded whole, then copied again when it has to be turned upright, and re-encoded at full quality just to measure it. That can easily run the app out of memory, although the method says it exists to prevent that. The quality reduction loop can also step below quality 0 and throw. I want the same upright, size-limited output, reached without ever holding the full-size photo in memory. Unreadable files should still give an empty path and write nothing.

Today comp starts with BitmapFactory.decodeFile(srcPath) and no options, so the whole photo is decoded at native size. For a 4000x3000 camera image in the default ARGB_8888 format that is about 48 MB of pixels. If readPictureDegree reports a rotation, rotateBitmap builds a second full-size bitmap through Bitmap.createBitmap, and the first one is never released. The rotated bitmap is then encoded as a quality-100 JPEG into a ByteArrayOutputStream only to measure it. If that encode is over 1024 KB it is encoded again at quality 50. Only then does the method read bounds and choose inSampleSize. All the sampling happens after the memory peak it was meant to avoid, so the comment "压缩文件，防止oom" promises something the code does not deliver.

The intermediate JPEG also costs quality. When the full-quality encode is larger than 1 MB, the bitmap that is finally sampled is decoded from a quality-50 JPEG. compressImage then encodes it again, and saveBitmap encodes it a third time at 80. The first lossy round trip adds nothing, because sampling could have been done straight from the file.

So I want comp to read only the bounds from the file with inJustDecodeBounds, compute the sample factor from those numbers, and decode the file already sampled. Rotation then happens on the small bitmap. The stored pixels in a rotated JPEG are sideways, so the bounds read from the file are not the upright size. The old code made its landscape or portrait decision on the upright size, because it rotated first and read bounds from the re-encoded rotated image. To keep the same choice, I swap width and height before choosing the factor when the degree is 90 or 270. A degree of 180 or 0 leaves them as they are. readPictureDegree only ever returns 0, 90, 180 or 270, so those cases cover it.

Take that 4000x3000 file with EXIF ROTATE_90 as an example. Under the present lines it holds a 4000x3000 bitmap and then a 3000x4000 one, about 96 MB at the peak, plus the JPEG bytes. It then reads bounds of 3000x4000, takes the portrait branch, gets 4000 / 1920 = 2.08 and truncates to 2, and decodes 1500x2000. Under the new lines it reads bounds 4000x3000 and swaps them to 3000x4000. It picks the same factor 2, decodes 2000x1500 (about 12 MB), and rotates that to 1500x2000. The result has the same dimensions and about a quarter of the peak memory. Without the swap the same file would take the landscape branch, 4000 / 1080 = 3.7, truncated to 3. That gives a different size from today, so the swap is essential and not cosmetic. The platform decoder may round a non-power-of-two factor down, but it does so in both versions, so the comparison holds.

A second example is a 1000x800 image with no EXIF rotation. Today it is decoded, encoded at quality 100, measured, and decoded again with a factor of 1. Under the new lines the bounds give a factor of 1 and the file is decoded once. The pixel size is the same and there is one fewer full decode.

I move the factor calculation into its own small private helper that takes the upright width and height. This is clearer than reusing BitmapFactory.Options fields that now hold pre-swap values. The rule stays exactly as it is. A landscape image wider than 1080 divides by 1080, and a portrait image taller than 1920 divides by 1920. Each ratio is truncated, and anything that gives 0 becomes 1. I keep the odd parts of that rule too. A square image is never sampled, and a landscape image is compared against 1080 and not 1920. Changing them would change output sizes for callers that upload these files, and that is not what this work is about. I carry the worked examples over into the helper's comment, because they still describe it exactly.

I considered the alternative the old code half suggests: keep the first decode but ask for RGB_565 to halve memory. That still holds a full-size image, it changes colour depth, and it does not remove the wasted encode and decode. Decoding sampled from the file is the standard way to solve this, and it keeps every output decision where it was.

Unreadable input needs care. The old comp threw a NullPointerException when decodeFile returned null. compressImg caught that as an Exception and returned "". Because the exception came before saveBitmap, no file was created. With bounds decoding, an undecodable file leaves outWidth and outHeight at -1, so comp can just return null, and it does the same if the sampled decode fails. compressImg must not then pass null into saveBitmap. saveBitmap creates the target file before it calls bm.compress, so a null bitmap would leave an empty JPEG on external storage. compressImg therefore only saves when comp returned a bitmap, and it still returns "" otherwise. For comp itself, a direct caller now gets null for an undecodable file and no longer an exception. That is the one contract change I accept, and I document it in the javadoc's @return.

Freeing memory along the way is part of the same goal. rotateBitmap now recycles its source once createBitmap has returned a different object. The check matters because createBitmap may hand back the same instance. compressImage recycles its input once the final bitmap has been decoded from the JPEG bytes, but only if that decode succeeded and produced a new object. compressImg recycles the bitmap after saveBitmap in a finally block, because that bitmap is private to the call. All three bitmaps are created inside this pipeline, so nothing a caller holds is recycled. saveJpg is untouched. It still decodes and saves the file as it is, because the nursing record screen relies on that path not being resized or rotated.

The quality loop in compressImage has its own defect in the same pipeline. options starts at 90 and drops by 10 per pass while the bytes exceed 1024 KB. If quality 0 still leaves more than 1 MB, the next pass calls compress with -10. Bitmap.compress rejects that with an IllegalArgumentException, and compressImg turns it into an empty path. I stop the loop once quality 0 has been tried, keep that last encode, and update the compressImage comment to say so. It is rare after sampling. It is much more likely for large square images, which are never sampled.

The caller-visible effects for compressImg stay narrow. It returns the same absolute path from saveBitmap, or null when saveBitmap hits an IOException. It returns "" for unreadable files, and the saved image has the same pixel dimensions. Images that used to pass through a quality-50 round trip now keep more detail. An image still over 1 MB at quality 0 is now saved and no longer fails. Every caller passes a context, a source path and a file name, and none of that changes.

A test should pin these points down. A 4000x3000 JPEG tagged ROTATE_90 should come out upright at 1500x2000, which confirms the swap chooses the portrait factor. A 4000x3000 JPEG with no tag should use the landscape factor of 3, with the result depending on decoder rounding. A 1000x800 image should keep its size. A text file passed to compressImg should return "" and leave no file in the image folder. Square input should keep its dimensions, and large square input should no longer throw from the quality loop.

@@ -41,78 +41,83 @@
       Bitmap cbitmap = null;
       try {
          cbitmap = comp(photoPath);
-         picpath = saveBitmap(cbitmap,picName);
+         // comp returns null when the file cannot be decoded; nothing is written in that case
+         if (cbitmap != null) picpath = saveBitmap(cbitmap,picName);
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // The compressed bitmap is only used for saving, so its pixel memory is freed right away.
+         if (cbitmap != null && !cbitmap.isRecycled()) cbitmap.recycle();
       }
       return picpath;
    }
 
    /**
     * 压缩文件，防止oom
+    * <p>
+    * Reads only the image bounds first, picks the sample factor from them and decodes the file
+    * already sampled down, so the full-size photo is never held in memory. The sampled bitmap is
+    * then turned upright from its EXIF orientation and passed to compressImage.
     *
     * @param srcPath 传过来的路径
-    * @return
+    * @return 压缩后的图片，文件无法解码时返回null
     */
    public static Bitmap comp(String srcPath) {
-      Bitmap originBitmap = BitmapFactory.decodeFile(srcPath);
+      //先只读取图片的尺寸，不把整张图片读进内存
+      BitmapFactory.Options newOpts = new BitmapFactory.Options();
+      newOpts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(srcPath, newOpts);
+      int originWidth = newOpts.outWidth;//获取原始尺寸
+      int originHeight = newOpts.outHeight;
+      // Not a decodable image: the bounds stay at -1.
+      if (originWidth <= 0 || originHeight <= 0) return null;
+
       //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
       int degree = readPictureDegree(srcPath);
-      //如果图片被旋转了，就把图片的选中回原来的角度
-      if (degree > 0) originBitmap = rotateBitmap(originBitmap, degree);
-
-      //把图片先压缩一次，但不存储，
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // This full-quality encode only measures size; the quality-50 encode below replaces it when
-      // the result exceeds 1024 KB.
-      originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-
-      if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-         baos.reset();//重置baos即清空baos
-         originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里压缩50%，把压缩后的数据存放到baos中
-      }
-      ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-      BitmapFactory.Options newOpts = new BitmapFactory.Options();
-      newOpts.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(isBm, null, newOpts);
-      // The bounds-only decode has consumed the stream; reset returns it to the start so the full
-      // decode below reads the same bytes.
-      isBm.reset();
+      // The stored pixels are not upright yet. For 90 and 270 degrees the upright image has width
+      // and height swapped, and the scale decision is made on the upright size.
+      if (degree == 90 || degree == 270) {
+         int tmp = originWidth;
+         originWidth = originHeight;
+         originHeight = tmp;
+      }
+
+      newOpts.inSampleSize = calculateSampleSize(originWidth, originHeight);//设置缩放比例
+      newOpts.inJustDecodeBounds = false;//再次把options.inJustDecodeBounds 设回 false,重新读入图片，不然就不图片了
+      Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为缩小后的图片
+      if (bitmap == null) return null;
+
+      //如果图片被旋转了，就把图片的选中回原来的角度（在缩小后的图片上旋转，占用内存更少）
+      if (degree > 0) bitmap = rotateBitmap(bitmap, degree);
+
+      return compressImage(bitmap);//这里面的压缩是把bitmap重baos中读出来对图片进行了重新设置大小
+   }
+
+   /**
+    * Sample factor for a decode, from the upright size. A landscape image wider than 1080 scales
+    * by width and a portrait one taller than 1920 by height, each ratio truncated. Example:
+    * 4000x3000 gives 3.7, so 3; 3000x4000 gives 2.08, so 2. A square image, or one within the
+    * limits, keeps a factor of 1.
+    */
+   private static int calculateSampleSize(int width, int height) {
       float hh = 1920f;//这里设置高度为1920f,这里默认是1920*1080分辨率，或者1080*1920，一般手机在这个范围内
       float ww = 1080f;//这里设置宽度为1080f
-
-      int originWidth = newOpts.outWidth;//获取原始尺寸
-      int originHeight = newOpts.outHeight;
-      float requestSize = 0;
-
-      // A landscape image wider than 1080 scales by width and a portrait one taller than 1920 by
-      // height, each ratio truncated. Example: 4000x3000 gives 3.7, so 3; 3000x4000 gives 2.08, so
-      // 2. A square image keeps a factor of 1.
-      if (originWidth > originHeight && originWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-         requestSize = newOpts.outWidth / ww;
-         requestSize = (int) requestSize;
-      } else if (originWidth < originHeight && originHeight > hh) {//如果高度高的话根据高度固定大小缩放
-
-         requestSize = newOpts.outHeight / hh;
-         requestSize = (int) requestSize;
-
+      int requestSize = 0;
+      if (width > height && width > ww) {//如果宽度大的话根据宽度固定大小缩放
+         requestSize = (int) (width / ww);
+      } else if (width < height && height > hh) {//如果高度高的话根据高度固定大小缩放
+         requestSize = (int) (height / hh);
       }
       // Covers the case where neither branch ran and the factor is still 0.
       if (requestSize <= 0) requestSize = 1;
-      newOpts.inSampleSize = (int) requestSize;//设置缩放比例
-
-      newOpts.inJustDecodeBounds = false;//再次把options.inJustDecodeBounds 设回 false,重新读入图片，不然就不图片了
-
-      Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);//此时返回bm为压缩后的图片
-
-      return compressImage(bitmap);//这里面的压缩是把bitmap重baos中读出来对图片进行了重新设置大小
+      return requestSize;
    }
 
    /**
     * Starts from the size of a full-quality encode in KB: above 5000 re-encodes at 10, above 4000
     * at 20, above 3000 at 50, above 2000 at 70. The loop then re-encodes from quality 90 down by
-    * 10 per pass until the bytes are at most 1024 KB.
+    * 10 per pass until the bytes are at most 1024 KB or quality 0 has been tried; that last
+    * encode is kept. The input bitmap is recycled once the result has been decoded.
     */
    private static Bitmap compressImage(Bitmap image) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -136,7 +141,8 @@
 
 
       int options = 90;
-      while (baos.toByteArray().length / 1024 > 1024) {  //循环判断如果压缩后图片是否大于1M,大于继续压缩
+      // Quality never goes below 0, which Bitmap.compress would reject.
+      while (baos.toByteArray().length / 1024 > 1024 && options >= 0) {  //循环判断如果压缩后图片是否大于1M,大于继续压缩
          baos.reset();//重置baos即清空baos
          image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
          options -= 10;//每次都减少10
@@ -145,6 +151,8 @@
       // The bitmap is decoded from the final JPEG bytes, so it keeps its pixel size but carries
       // that quality's compression loss.
       Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//从流里重新读出来图片
+      // The input is no longer needed once the final bitmap exists.
+      if (bitmap != null && bitmap != image) image.recycle();
       return bitmap;
    }
 
@@ -222,7 +230,10 @@
       matrix.postRotate(degrees);
       // For 90 and 270 degrees the new bitmap's width and height are swapped relative to w and h;
       // filtering smooths the resampled pixels.
-      return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+      // The unrotated source is freed; createBitmap may hand back the same object.
+      if (rotated != bitmap) bitmap.recycle();
+      return rotated;
    }
 
    ////////////////////删除旧的照片函数///////////////////////
